`getMillisecondToObject` recognises only the exact strings "days", "week", "second", "minute" and "hours". The mix of singular and plural is easy to get wrong. Passing "day", "hour", "Seconds" or an Italian word such as "giorni" silently returns -1. The rest of the library already accepts Italian as well as English and ignores case.

The unit name should therefore be accepted:
- in English or Italian,
- singular or plural,
- in any case, and
- with stray surrounding spaces.

It should also be possible to ask for the milliseconds left over within a second, to complete the breakdown. Unknown names must still give -1.

Today `getMillisecondToObject` works in two steps. It first maps the `object` string to an index with a case-sensitive switch, and a second switch then does the arithmetic for that index. The first switch has five exact labels: "days", "week", "second", "minute" and "hours". Any other spelling leaves `i` at -1, no branch of the second switch matches, and the method falls through to `return -1`.

The comment above the switch spells this out. It says the match is exact and case-sensitive, and that only those five strings are recognised.

The weakness is in the labels themselves. Two are plural ("days", "hours") and three are singular ("week", "second", "minute"). A caller who writes "day" or "hour" by analogy with "week" gets -1. The same happens with a capitalised "Days" read from a setting or a label. The -1 is also a plausible-looking number, so it can be mistaken for a real result.

The rest of the class is bilingual and forgiving about case. `getIntMont` upper-cases its input and accepts both English and Italian month names. `getDayOfWeek` answers in Italian or English. The unit names here are the odd one out.

I want the first switch to act on a normalised key. That key is `object.trim().toLowerCase(Locale.ROOT)`. Each unit then gets a group of fall-through labels:
- "day", "days", "giorno", "giorni" for index 0
- "week", "weeks", "settimana", "settimane" for index 1
- "second", "seconds", "secondo", "secondi" for index 2
- "minute", "minutes", "minuto", "minuti" for index 3
- "hour", "hours", "ora", "ore" for index 4

I am using `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, the capital I in "MILLISECONDI" or "MINUTI" would lower-case to a dotless ı, and the lookup would fail. `Locale` is already imported for `getDayOfWeek`, so no new import is needed. The trim costs nothing and covers names read from text fields or property files.

I considered a few other shapes. One is a map from name to index. Another is a chain of `equalsIgnoreCase` tests, and a third is an enum of units. A switch on the name is what `getIntMont` already uses for a very similar job, so it reads the same as its neighbour. It also keeps the two-step structure of the method intact.

I am not touching the second switch's existing arithmetic. Days and weeks stay whole totals, and seconds, minutes and hours stay remainders within the next larger unit, as the comments there say.

While I am in the method, the breakdown has an obvious missing piece. Seconds, minutes and hours each give the part of the duration inside the next larger unit. There is no way to get the milliseconds left within the current second. I add a sixth group to cover it: "millisecond", "milliseconds", "millisecondo" and "millisecondi" map to index 5. In the second switch, case 5 returns `millis % 1000`, which is consistent with how case 2 returns `(millis / 1000) % 60`. Negative inputs behave as the other remainder cases do, because Java's `%` keeps the sign of the dividend.

Here are some examples with 90061000 ms, which is one day, one hour, one minute and one second:
- With "second" the result is 1 today and stays 1, since 90061000 / 1000 is 90061 and 90061 % 60 is 1.
- With "Seconds" the present lines return -1. The new lines normalise it to "seconds", which falls into group 2, and return 1.
- With "hour" the present lines return -1. The new lines compute 90061000 / 3600000 = 25, and 25 % 24 gives 1.
- With "giorni" the result changes from -1 to 1.

For the new unit, 90061250 ms with "milliseconds" gives 250, and the original 90061000 gives 0.

Behaviour that has to stay put:
- The five original strings are all still in their groups and still map to the same indexes, so every existing call gets the same value. The library's tests call it with "second" and "week", and the days-difference helper in this class probably passes the lowercase "days".
- An unrecognised name such as "fortnight" still leaves `i` at -1 and returns -1.
- A null `object` throws a NullPointerException today when the switch dereferences it. After the change it throws the same exception a step earlier, from `trim()`, so callers see no difference.
- None of the labels repeat across groups, so the switch compiles.

I need to rewrite the comment above the switch, because "exact and case-sensitive" and "only these five" both become false. The new comment says that matching ignores case and surrounding spaces, that English or Italian and singular or plural are accepted, and that anything else still gives -1. The Javadoc `@param object` line only says "cosa richiedere" ("what to request"). It gains the list of units and the fact that case does not matter, in the same Italian as the other documentation. The new case 5 gets a short comment with a worked value, like its neighbours.

The tests should pin down several things:
- Each of the six units is accepted in English singular, English plural, Italian singular and Italian plural, with at least one mixed-case spelling such as "Hours" or "MINUTI".
- A padded name like " days " works.
- The original five spellings give the same results as before.
- "milliseconds" on 90061250 gives 250.
- An unknown unit still gives -1.

A further test should run under a Turkish default locale with an upper-case Italian name containing I. That test guards the `Locale.ROOT` choice.

@@ -363,28 +363,52 @@
     /**
      * Converte i millisecondi nell'unita' richiesta.
      * @param millis millisecondi indicati dalle due date
-     * @param object cosa richiedere
+     * @param object cosa richiedere: giorni, settimane, ore, minuti, secondi o millisecondi,
+     *               in inglese o in italiano, al singolare o al plurale, senza distinzione
+     *               tra maiuscole e minuscole (es. "days", "Day", "giorni", "ora")
      * @return -1 se errore, altrimenti il valore tra le due date
      */
     public static long getMillisecondToObject(long millis, String object){
         int i = -1;
-        // Matching is exact and case-sensitive. Only "days", "week", "second", "minute" and
-        // "hours" are recognised; anything else returns -1.
-        switch (object){
+        // Matching ignores case and surrounding spaces. Each unit is accepted in English or
+        // Italian, singular or plural, e.g. "Days", "day", "giorni" or "giorno"; anything else
+        // returns -1. Locale.ROOT keeps the lookup stable under any default locale.
+        switch (object.trim().toLowerCase(Locale.ROOT)){
+            case "day":
             case "days":
+            case "giorno":
+            case "giorni":
                 i = 0;
                 break;
             case "week":
+            case "weeks":
+            case "settimana":
+            case "settimane":
                 i = 1;
                 break;
             case "second":
+            case "seconds":
+            case "secondo":
+            case "secondi":
                 i = 2;
                 break;
             case "minute":
+            case "minutes":
+            case "minuto":
+            case "minuti":
                 i = 3;
                 break;
+            case "hour":
             case "hours":
+            case "ora":
+            case "ore":
                 i = 4;
+                break;
+            case "millisecond":
+            case "milliseconds":
+            case "millisecondo":
+            case "millisecondi":
+                i = 5;
                 break;
         }
 
@@ -403,6 +427,10 @@
                 return (millis / (1000 * 60)) % 60;
             case 4:
                 return (millis / (1000 * 60 * 60)) % 24;
+            case 5:
+                // Milliseconds are the remainder within a second, like the units above. For
+                // 90061250 ms it gives 250.
+                return millis % 1000;
         }
 
         return -1;
